The paid and unpaid expense figures are plain text, so anyone who wants a total has to parse them by hand. A missing or malformed figure then fails without saying which one it was. The section should supply both totals itself, and a bad figure should produce an error that identifies it.

ExpensesCollect holds paidExpenses, paidPayment, unpaidExpenses and unpaidPayment as strings, and its own comment says totals need parsing first. That leaves parsing, and its failures, to each caller. With BigDecimal, a null figure ends in a NullPointerException and a malformed one in a NumberFormatException. Neither knows which of the four fields was at fault, which is the one thing someone chasing a bad board needs.

I put the totals next to the fields, because there both the field name and its text are at hand. Checking in setters is the obvious alternative, but it would reject a whole board over one figure that may never be totalled. ProjectPresenter receives the board wrapped in a BaseDataBean, so it is probably filled by a JSON mapper that may bypass setters anyway. The strings therefore stay as they are, and only a request for a total can fail. I choose BigDecimal over double because these are amounts of money, and I avoid a get prefix so that no mapper takes the sums for properties.

With paidExpenses "120.50" and paidPayment "30", the paid sum is 150.50. If paidPayment is "" instead, parsing by hand today throws a NumberFormatException that does not mention the field. The new sum throws an IllegalStateException reading: Expenses figure paidPayment is not a number: "". The original exception stays attached as the cause. A null gives: Expenses figure paidPayment is missing. Counting null as zero would be friendlier, but it would hide an incomplete board behind a plausible total.

Parsing stays strict, so "1,200" or a padded " 30" is rejected, and the quotes in the message make stray spaces visible. Whether the server ever sends grouped digits still has to be checked. Tests should pin down both sums, the field name in the message for a null and for a malformed value, the preserved cause, and that a bad unpaid figure does not disturb the paid sum.

@@ -7,6 +7,7 @@
 
 import com.galvitia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -143,7 +144,8 @@
     public class ExpensesCollect extends BaseBean {
 
         /**
-         * Paid and unpaid figures are kept as text, so any totals over them need parsing first.
+         * Paid and unpaid figures are kept as text. sumPaid and sumUnpaid parse them, and fail with
+         * a message naming the figure that is missing or not a number.
          */
         private String paidExpenses;
 
@@ -153,5 +155,24 @@
 
         private String unpaidPayment;
 
+        public BigDecimal sumPaid() {
+            return parseFigure("paidExpenses", paidExpenses).add(parseFigure("paidPayment", paidPayment));
+        }
+
+        public BigDecimal sumUnpaid() {
+            return parseFigure("unpaidExpenses", unpaidExpenses).add(parseFigure("unpaidPayment", unpaidPayment));
+        }
+
+        private BigDecimal parseFigure(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Expenses figure " + name + " is missing");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Expenses figure " + name + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
     }
 }
